The shared test device keeps a record of every clip player created, but tests can only ask for the name of the most recent one. A screen that plays several clips in a row, such as a rule sound followed by a shape name, cannot be checked for the whole sequence or its order. There is also no way to ask whether a clip is still playing, or to let a clip run to its end so that what a screen does on completion can be tested. The device should offer these checks, and all existing helpers should behave exactly as they do now.

The base class installs two Robolectric hooks before each test. The media info provider gives every source a duration of 250 milliseconds. The create listener appends each new ShadowMediaPlayer to the instance list `clips`. Tests then read that record through `lastClip()`, which takes the last element and turns its `getSourceResId()` into a resource entry name. `destroy` also walks the whole list to check that every player reached `State.END`.

The record already holds everything. Only the way out of it is narrow. Suppose a tap makes a screen play clip "a" and then clip "b". Today a test sees only `lastClip()` == "b". Whether "a" played at all, or played after "b", cannot be checked without reaching into `clips` and repeating the name lookup in every test class. The duration of 250 is also a bare literal inside `device()`. So a test that wants to wait for a clip to finish has to guess or copy that number, and `second()` only covers the answer timer.

I want to keep `lastClip()` with the same signature and result, because two test classes assert on it. I will add a few readers over the same list. `mark()` returns the current size of the record. `clipsSince(int mark)` returns the names of the clips created from that point on, in creation order. `allClips()` is simply `clipsSince(0)`. A test can then take a mark before a tap and compare the list after it. In the example above, a mark of 0 taken before the tap gives ["a", "b"] where today only "b" can be seen. The mark form is better than clearing `clips`, because `destroy` relies on the full list to check that no player is left alive. Clearing it would quietly weaken that check.

For "what is playing now" I add `playing()`. It collects the names of players whose state is `ShadowMediaPlayer.State.STARTED`. A clip that has completed is in a different state, and a destroyed one is in `END`, so neither is reported. This lets a test show, for example, that a sound-off setting creates no playing clip, or that leaving a screen stops its clip. `playing()` uses the same `getState()` call that `destroy` already makes.

To let clips finish I turn the literal into a named constant, `CLIP_MILLIS`, set to 250. The provider in `device()` uses it, so the duration every source gets stays exactly 250. A static `clipEnds()` sits next to `second()`. It idles the main looper for `CLIP_MILLIS + 50` milliseconds, which follows the pattern of `second()` idling 1100 for a one-second timer. The margin makes sure the completion that Robolectric schedules at the end of the duration actually runs, instead of landing right on the boundary.

The name lookup from a player is now needed in three places: `lastClip`, `clipsSince` and `playing`. So I add a small static `clipName(ShadowMediaPlayer)` next to `name(int)` and use it in all three. `lastClip()` still returns the name of `clips.get(clips.size() - 1)`, so its result is unchanged. On an empty list it still fails the way it does now.

Edge cases. `mark()` can never exceed the size of the list, because the list only grows during a test. So `clipsSince(mark())` taken at once is an empty list and never throws. A mark made up by a test that is larger than the size would make `subList` throw, which is the right outcome for a misuse. `clips` is an instance field and JUnit creates a new instance per test, so marks do not leak between tests. However, the listener is set statically on ShadowMediaPlayer, and that is probably reset by Robolectric between tests. `clipsSince` returns a fresh list, so a test that changes it does not disturb the record `destroy` reads.

Nothing else in the file changes. `destroy`, `tap`, `second`, `shown` and the intent helpers keep their bodies, and no new imports are needed: `List`, `ArrayList`, `TimeUnit`, `ShadowLooper` and `ShadowMediaPlayer` are already imported. Tests that use the new helpers should pin down three things. After a tap that plays two clips, `clipsSince` of the earlier mark holds both names in order. `playing()` is empty after `destroy`. After `clipEnds()` a clip no longer appears in `playing()`.

@@ -23,16 +23,46 @@
 /** The device for the tests: it plays every clip and records which ones were created. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
+  /** How long every clip lasts on this device, in milliseconds. */
+  static final int CLIP_MILLIS = 250;
+
   final List<ShadowMediaPlayer> clips = new ArrayList<>();
 
   @Before
   public void device() {
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
     ShadowMediaPlayer.setCreateListener((player, shadow) -> clips.add(shadow));
   }
 
+  /** The name of the clip created last; clipsSince checks a whole sequence. */
   String lastClip() {
-    return name(clips.get(clips.size() - 1).getSourceResId());
+    return clipName(clips.get(clips.size() - 1));
+  }
+
+  /** Marks the present point in the record of clips, to pass to clipsSince later. */
+  int mark() {
+    return clips.size();
+  }
+
+  /** The names of the clips created since the mark, in the order they were created. */
+  List<String> clipsSince(int mark) {
+    List<String> names = new ArrayList<>();
+    for (ShadowMediaPlayer clip : clips.subList(mark, clips.size())) names.add(clipName(clip));
+    return names;
+  }
+
+  /** The names of all clips created so far, in the order they were created. */
+  List<String> allClips() {
+    return clipsSince(0);
+  }
+
+  /** The names of the clips that are playing right now. */
+  List<String> playing() {
+    List<String> names = new ArrayList<>();
+    for (ShadowMediaPlayer clip : clips) {
+      if (clip.getState() == ShadowMediaPlayer.State.STARTED) names.add(clipName(clip));
+    }
+    return names;
   }
 
   static <T extends Activity> T open(Class<T> screen) {
@@ -61,6 +91,11 @@
     ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
   }
 
+  /** Lets every clip that is playing run to its end, so that what a screen does on completion happens. */
+  static void clipEnds() {
+    ShadowLooper.idleMainLooper(CLIP_MILLIS + 50, TimeUnit.MILLISECONDS);
+  }
+
   /** The drawable's resource name, or null when the view shows nothing. */
   static String shown(Activity activity, int id) {
     Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
@@ -69,6 +104,11 @@
 
   static String name(int resource) {
     return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resource);
+  }
+
+  /** The resource name of the sound a clip player was created from. */
+  static String clipName(ShadowMediaPlayer clip) {
+    return name(clip.getSourceResId());
   }
 
   static Intent started(Activity activity) {
